When the linked-products page cannot load, for example with no network, the screen is a dead end. The loading spinner goes away and the WebView shows its built-in error page. The only ways out are the back button or leaving the screen and opening it again. The screen should notice that the page failed and tell the user. It should offer to load the same page again or to leave without a choice. The caller should get no result in that case, as it does today when the user backs out. This matters because the screen is entered to pick products, and a quiet failure leaves the user stuck.

The WebViewClient set up in initdata has four hooks. onPageStarted calls showProgress, and onPageFinished calls dismissProgress. When the finished URL starts with the app's page prefix, onPageFinished also loads a javascript: URL that calls AndroidgetUuid with shand1.getAppLoginIdentity(). Nothing overrides onReceivedError. A failed load therefore runs the same path as a good one. The spinner is dismissed and the WebView falls back to its own error page. Because the failing URL still starts with the same prefix, the identity call is also sent into that error page, where nothing listens for it.

Take a concrete case with no network, where the intent extra arr is "12". Today the products page URL ending in ?arr=12 is requested. onPageStarted shows the progress dialog, the load fails, and onPageFinished dismisses the dialog and injects the identity call. The user then looks at the WebView's error text with no retry control. The hardware back key does nothing useful either, because canGoBack is false on the first page. So it falls through to the normal back handling and closes the screen.

I want the screen to keep a small record of the current navigation. It needs to know whether the main page failed and which URL failed. onPageStarted resets the failure flag, onReceivedError sets it and stores the failing URL, and onPageFinished checks the flag. If the load failed, onPageFinished dismisses the progress as before and then shows a dialog with a retry choice and a leave choice. It returns early, so the identity injection only ever runs on a page that actually loaded.

For the error callback I take the older onReceivedError(WebView, int, String, String) signature and mark it with @SuppressWarnings("deprecation"). The newer overload with WebResourceRequest fires for every failed resource, including images and scripts. One broken image would then offer to reload the whole page. On newer platform versions the default newer overload forwards only main-frame errors to the old one. On older versions the old one only reports the main resource in the first place. Overriding just the old method therefore gives main-page failures on every version, without extra imports, a version check or a TargetApi annotation. I still call super, and the default error page is shown behind the dialog.

I show the dialog from onPageFinished and not from onReceivedError. The error arrives while the progress dialog from showProgress is still up, and a second dialog on top of it would leave two windows stacked. I also ignore the order in which dismissProgress is torn down. By the time onPageFinished runs, the progress is dismissed a line earlier, so only the retry dialog remains.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These are platform classes, and the file already leans on platform widgets and anonymous listener classes in the same style, so I only need two imports. The retry button loads the stored failedUrl again through web.loadUrl. I store the URL because after a failure the WebView's current entry may be the error page, and loadUrl on the real address avoids depending on what reload does there. If failedUrl is somehow null, it falls back to web.reload(). The leave button calls finish() without setResult, so the calling screen sees the default cancelled result and no "json" extra, as when the user presses the toolbar back arrow. The dialog is not cancelable. The back key therefore cannot dismiss it and leave the user back on the bare error page, which is the dead end this feature removes.

There are a few edge cases. A failure on a later page, after the user has navigated inside the WebView, goes through the same flag. Retry then reloads that later page, which is the one that broke. A second failure while a dialog is already showing must not stack another one, so the helper returns early when errorDialog is showing. It also returns early when isFinishing() is true, so no dialog is shown while the screen is closing. The dialog can still be on screen when the activity is destroyed, for example on rotation, and that would leak the window. So I override onDestroy to dismiss it before calling super.onDestroy(). A subclass that extends this activity inherits all of this unchanged, and nothing about its constructor or names moves.

What stays the same matters as much. The page URL and its arr parameter are not touched. The identity call still goes to every successfully finished page under the same prefix. The JS bridge still uses the name "Android", and getWebStr still sets result code 886 with the page's string under "json". I extend the file's header comment with one sentence about the new dialog, so the description of the screen stays accurate.

With the same "12" example and no network, the new code runs like this. onPageStarted clears loadFailed and shows progress. onReceivedError sets loadFailed to true and stores the failing URL. onPageFinished dismisses progress, skips the injection and shows the dialog. Tapping retry once the network is back loads the stored URL again. That clears the flag in onPageStarted, and on success onPageFinished injects the identity as usual. Tapping leave closes the screen with no 886 result.

A test should check three things. When onReceivedError is followed by onPageFinished, a dialog is shown and no javascript: URL is loaded. A normal start and finish with no error shows no dialog and still loads the AndroidgetUuid call. Choosing leave finishes the activity without result code 886. The existing test that opens both activity classes should keep passing, since nothing changes on the successful path.

@@ -3,10 +3,14 @@
  * screen. The "arr" extra read in initview is added to the page URL in initdata. After each
  * matching page finishes loading, the user's identity is sent to the page through a javascript:
  * call. The page ends the screen by calling Android.getWebStr, which sets result code 886 with the
- * page's string under "json".
+ * page's string under "json". If a page fails to load, a dialog offers to load it again or to
+ * leave the screen; leaving sets no result, so the caller sees a cancelled result as when the
+ * user backs out.
  */
 package com.ixritor.zlys.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +43,10 @@
      * with "arr=null".
      */
     String arr="";
+    // 当前页面是否加载失败，以及失败的地址，用于重试
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public int initlayout() {
@@ -95,13 +103,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                loadFailed = false;
                 showProgress(YglSpActivity.this);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败，记下地址，等 onPageFinished 时提示重试
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 dismissProgress(YglSpActivity.this);
+
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
 
                 if (url != null && url.startsWith("http://www.app.example/")) {
                     String jsUrl="javascript:AndroidgetUuid(\""+shand1.getAppLoginIdentity()+"\")";
@@ -161,6 +184,41 @@
             }
         });
 
+    }
+
+    // 页面加载失败时弹窗，可重试或直接返回（不设置结果）
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            web.loadUrl(failedUrl);
+                        } else {
+                            web.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
